The toolbar label holder cannot be customised. Each label is tied to its control key only by a number that appears in two places: once where the label is stored and once where it is copied into the render options. Anyone who wants different text for one control, such as a translated or shortened label, has to edit the defaults and keep those numbers in step by hand. Callers should be able to replace a label by the control key they already know before the labels are registered. The registered keys, default texts and target maps must stay exactly as they are today.

Today the constructor fills a CharMap with 23 English labels at indices 0 to 22. populateButtons then makes 23 explicit put calls. Each call names a control key such as "zoomInBtn" and reads labels.get with a hard-coded index. Indices 0 to 17 go into getFonts, 18 to 21 into getImages, and 22 into getPatterns. The constructor's own comment admits the weakness: the index is the only link between a label and its key, so renumbering one side means hunting down the matching line on the other.

That coupling is also why nobody outside the class can change a label. A caller such as DefaultTextStyle, which creates a ToolbarButtons and calls populateButtons with its props, knows the control keys because they end up in its maps. It has no way to say "use this text for zoomInBtn". The only knob is the private index, and exposing indices would spread the fragile numbering further. What is missing is a key-based way to replace a label, and that needs the class to know the key for each index somewhere other than inside 23 separate statements.

So I am moving the keys into one static table, CONTROL_KEYS, ordered so that position i is the key for label index i. Two constants, FIRST_IMAGE_INDEX at 18 and FIRST_PATTERN_INDEX at 22, record where the map changes. populateButtons becomes a single loop over the table. It sends i below 18 to getFonts, i below 22 to getImages, and everything else to getPatterns, with the same put calls and the same labels.get(i) reads as before. The loop runs from 0 upwards, so the order of puts is unchanged too. That matters if any key were ever shared across entries, because the later put still wins just as it did.

With the table in place, a new package-private setLabel takes a control key and a label. It walks CONTROL_KEYS, and on a match it calls labels.set at that index, the same call the constructor already uses. A later populateButtons then registers the new text. An unknown key throws IllegalArgumentException naming the key. Silently ignoring it would hide a typo, and the keys here are easy to mistype. Two real keys, "fitToHeighthBtn" and "bottomPaneSwither", are spelled oddly, and I keep them character for character because the render options and whatever reads them rely on those exact strings. A null key never matches through equals and gets the same exception.

I considered folding the default labels into the same table as key and label pairs and having the constructor loop too. That would remove the index coupling entirely. It would also rewrite all 23 constructor lines for no change in behaviour and make the change far larger than the feature needs. Keeping the constructor as it is and only adding the key table leaves one remaining rule: the position in CONTROL_KEYS must match the index in the constructor. I am rewriting the constructor's comment to state that rule, since the old wording pointing at the lookups in populateButtons would become false. The class header comment also gains a sentence about replacing a label by key.

Two examples show the behaviour. With no overrides, populateButtons on a fresh instance puts "Zoom in" under "zoomInBtn" in getFonts, "Document map" under "toc" in getImages, and "Show/collapse bottom pane" under "bottomPaneSwither" in getPatterns, exactly as the current explicit calls do. After setLabel("zoomInBtn", "Enlarge"), index 4 holds "Enlarge", and populateButtons puts "Enlarge" under "zoomInBtn" in getFonts. Every other entry is untouched. Under the current code that override has no way to happen at all. setLabel("zoomBtn", "x") throws rather than doing nothing.

The boundaries need care. FIRST_IMAGE_INDEX being 18 means index 17, "collapsedDropDown", still goes to getFonts and index 18, "aboutBtn", goes to getImages. FIRST_PATTERN_INDEX being 22 sends only the last entry to getPatterns. I count the table as eighteen font keys, four image keys and one pattern key, 23 in total, matching the constructor's 0 to 22. The loop is bounded by CONTROL_KEYS.length rather than a literal, so the table is the single source of how many controls exist.

Nothing else has to change. The existing caller keeps calling the no-argument constructor and populateButtons and gets the same map contents. setLabel is purely additive and package-private, like the constructor and populateButtons. A label replaced after populateButtons has already run does not reach the options until populateButtons is called again, and the method's comment says the override applies to a later call.

A test should pin down three things. First, on a fresh instance every one of the 23 keys lands in the same map with the same text as before, checking especially indices 17, 18, 21 and 22 around the boundaries. Second, an override by key changes only that key's value, in the right map. Third, an unknown or null key raises IllegalArgumentException and leaves every label as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds English labels for 23 viewer controls, at indices 0 to 22, and copies them into a render
- * options object under control keys. The constructor fills the label map, and populateButtons then
- * reads each index and stores the label in one of three maps: indices 0 to 17 go to getFonts, 18
- * to 21 to getImages, and 22 to getPatterns.
+ * options object under control keys. The constructor fills the label map, setLabel may replace a
+ * label by its control key, and populateButtons then stores each label in one of three maps:
+ * indices 0 to 17 go to getFonts, 18 to 21 to getImages, and 22 to getPatterns.
  */
 package app.rtf;
 
@@ -11,11 +11,25 @@
 
 public class ToolbarButtons {
 
+    // Control keys in label index order: position i is the key for the label at index i.
+    private static final String[] CONTROL_KEYS = {
+        "actualSizeBtn", "fitToHeighthBtn", "fitToWidthBtn", "zoomOutBtn", "zoomInBtn",
+        "selectionModeSwitcher", "dragModeSwitcher", "singlePageContLayoutBtn",
+        "singlePageLayoutBtn", "twoPageContLayoutBtn", "twoPageLayoutBtn", "fsBtn", "searchBtn",
+        "incrementButton", "decrementButton", "searchField", "textDisplay", "collapsedDropDown",
+        "aboutBtn", "collapsePanelBtn", "pagePreviewPane", "toc", "bottomPaneSwither"
+    };
+
+    // Indices below FIRST_IMAGE_INDEX go to getFonts, those below FIRST_PATTERN_INDEX to
+    // getImages, and the rest to getPatterns.
+    private static final int FIRST_IMAGE_INDEX = 18;
+    private static final int FIRST_PATTERN_INDEX = 22;
+
     private CharMap labels = new CharMap();
 
     /**
-     * The index given to each label is the only link to its key in populateButtons, so renumbering
-     * a label here means changing the matching lookup there as well.
+     * The index given to each label must match the position of its key in CONTROL_KEYS, so
+     * renumbering a label here means reordering that table as well.
      */
     ToolbarButtons() {
         labels.set(0, "Actual size");
@@ -43,32 +57,32 @@
         labels.set(22, "Show/collapse bottom pane");
     }
 
+    /**
+     * Replaces the label of the control stored under the given key, so that a later populateButtons
+     * call registers the new text. Keys are the ones populateButtons writes, such as "zoomInBtn".
+     */
+    void setLabel(String controlKey, String label) {
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
+            if (CONTROL_KEYS[i].equals(controlKey)) {
+                labels.set(i, label);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown toolbar control key: " + controlKey);
+    }
+
     // Registers the button labels in the options' lookup maps.
     void populateButtons(RenderOptions canvas) {
-        // Each put reads the same index the constructor set, and an existing entry under the same
-        // key in the target map is replaced.
-        canvas.getFonts().put("actualSizeBtn", labels.get(0));
-        canvas.getFonts().put("fitToHeighthBtn", labels.get(1));
-        canvas.getFonts().put("fitToWidthBtn", labels.get(2));
-        canvas.getFonts().put("zoomOutBtn", labels.get(3));
-        canvas.getFonts().put("zoomInBtn", labels.get(4));
-        canvas.getFonts().put("selectionModeSwitcher", labels.get(5));
-        canvas.getFonts().put("dragModeSwitcher", labels.get(6));
-        canvas.getFonts().put("singlePageContLayoutBtn", labels.get(7));
-        canvas.getFonts().put("singlePageLayoutBtn", labels.get(8));
-        canvas.getFonts().put("twoPageContLayoutBtn", labels.get(9));
-        canvas.getFonts().put("twoPageLayoutBtn", labels.get(10));
-        canvas.getFonts().put("fsBtn", labels.get(11));
-        canvas.getFonts().put("searchBtn", labels.get(12));
-        canvas.getFonts().put("incrementButton", labels.get(13));
-        canvas.getFonts().put("decrementButton", labels.get(14));
-        canvas.getFonts().put("searchField", labels.get(15));
-        canvas.getFonts().put("textDisplay", labels.get(16));
-        canvas.getFonts().put("collapsedDropDown", labels.get(17));
-        canvas.getImages().put("aboutBtn", labels.get(18));
-        canvas.getImages().put("collapsePanelBtn", labels.get(19));
-        canvas.getImages().put("pagePreviewPane", labels.get(20));
-        canvas.getImages().put("toc", labels.get(21));
-        canvas.getPatterns().put("bottomPaneSwither", labels.get(22));
+        // Each put reads the label at the key's position in CONTROL_KEYS, in index order, and an
+        // existing entry under the same key in the target map is replaced.
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
+            if (i < FIRST_IMAGE_INDEX) {
+                canvas.getFonts().put(CONTROL_KEYS[i], labels.get(i));
+            } else if (i < FIRST_PATTERN_INDEX) {
+                canvas.getImages().put(CONTROL_KEYS[i], labels.get(i));
+            } else {
+                canvas.getPatterns().put(CONTROL_KEYS[i], labels.get(i));
+            }
+        }
     }
 }
